The task list always shows every task, including ones that have already ended. Those rows only offer a delete button and show the end text in red. Once a user has a few finished tasks, they crowd out the running ones. The list screen should be able to show only the tasks that are still available, with ended tasks left out entirely. It should also be able to switch back to the full list. Showing everything must stay the default, so the existing screen behaves exactly as it does now until it asks for the filtered view.

Today the adapter is a thin view over the list it is given. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` starts with `lists.get(position)`. Every task in the list becomes a row, whatever its state. `getView` already splits on `task.getTaskAvailable()`. For an available task it computes the age and shows it in grey. For any other task it paints `#b54042` onto `tv_time`, writes the end text, and sets the button label to the delete string. So the adapter already knows which tasks have ended, but it can only decorate them, never leave them out.

What is missing is a way to have the list contain only running tasks. The activity builds the adapter with three arguments: the task list, its handler and itself. I don't want to force it to keep a second, filtered copy of its list. That copy would have to be rebuilt every time a task ends, and kept in step with whatever the activity does after END_TASK_OK. The adapter is the natural place for this, because it already decides how each task is presented.

I add one boolean field, `showEndedTasks`, defaulting to true. With that default, every existing path behaves exactly as it does now. The three-argument constructor stays as it is, so the existing call site keeps compiling and keeps its current behaviour. A four-argument overload delegates to it and then sets the flag. A setter lets the screen toggle the view later. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, so the ListView asks for a new count and redraws. A matching getter lets the screen reflect the current state, for example in a menu item.

The central piece is a mapping from a row position to a task. When ended tasks are shown, it is simply `lists.get(position)`, the current code. When they are hidden, it walks `lists` and counts only the visible tasks until it reaches the requested position. `getCount` does the same walk and returns how many tasks pass. `getItem` and the first line of `getView` both go through the mapping instead of indexing `lists` directly. That way the position a row is drawn from and the object `getItem` hands back always agree.

I considered building a filtered list once and caching it. I could rebuild it in an override of `notifyDataSetChanged`. The problem is that the adapter holds a reference to a list the activity owns and probably mutates in place. A cache would go stale the moment the activity changed `lists` before notifying, or between the constructor and the first notify. Computing on the fly reads the live list every time, so it can never disagree with it. The cost is a linear scan per call. For a task list of a handful of rows that is irrelevant, and the unfiltered path still does a direct index with no scan at all.

What counts as visible needs care. A task is hidden only when ended tasks are hidden and its `getTaskAvailable()` is not `FindmeOnlineTask.TASK_AVAILABLE`. That mirrors the existing condition in `getView` that picks the red end text and the delete label. "Ended" therefore means exactly what the rows already show as ended, with no second definition to drift from the first. A null entry cannot be judged, and `getView` already tolerates one by skipping the body when `task` is null. I keep nulls as visible in both modes, so the flag changes nothing about how they are handled.

Out-of-range positions should fail the way they do now. `lists.get(position)` throws `IndexOutOfBoundsException` for a bad index. The filtered walk throws the same exception type when it runs off the end, with the position and the visible size in the message. A caller that relied on that failure sees no difference in kind.

Take a concrete list of three tasks: A available, B ended, C available. Under the present code, `getCount` returns 3. Position 1 is B, drawn with the red end text and the delete label, and position 2 is C. With the new lines and the flag left at its default, the result is identical: 3 rows, and position 1 is still B. With ended tasks hidden, `getCount` returns 2. Position 0 is A, position 1 is C drawn with its age and exit label, and asking for position 2 throws. If C then ends and the activity notifies, the count drops to 1 and only A remains.

The confirmation flow needs no change of its own, but it matters that it stays correct. The click listener captures the `task` local from the top of `getView`. After the change, that local comes from the mapping rather than from `lists.get(position)`. When the user confirms, `TasklistActivity.waitOpreteTask` is set to the task actually drawn in that row, not whichever task happens to sit at the same raw index in the full list. The async task sends END_TASK_OK or END_TASK_FAIL back through the handler. The activity presumably refreshes the list after that, which now also reapplies the filter.

`getItemId` keeps returning `position`. Its comment says the id is the row index and changes when the list is reordered. That is still true, but incomplete: with filtering, the index is among the rows shown, so toggling the flag also shifts ids. I update the comment to say so. Returning the raw list index instead would break the assumption that ids are in range of the displayed rows. It would match today's values only in the default mode.

The header comment says the adapter renders each FindmeOnlineTask as a row. Once ended tasks can be hidden, that is no longer always true. I reword it to say that every task is rendered by default, and that ended tasks can be left out, in which case positions, counts and items refer only to the tasks shown. The rest of the header stays as it is. It describes the ViewHolder recycling, the confirmation dialog, the static `waitOpreteTask` and the empty END_TASK message, and all of that is unchanged.

There is one edge case in the interaction with recycled rows. When the flag flips, a convertView that used to show an ended task may be reused for an available one. The existing code already handles this. The available branch resets `tv_time`'s colour to grey, which the inline comment calls out, and the name, button and online-count views are written on every call. Hiding rows therefore cannot leave stale red text or a stale delete label behind.

A test should pin down several things. First, the default construction yields the same count and items as the backing list. Second, with ended tasks hidden, `getCount` equals the number of available tasks, and `getItem` at each position returns them in their original order. Third, a null entry is still counted in both modes. Fourth, an out-of-range position throws `IndexOutOfBoundsException`. Fifth, calling the setter with the current value does not trigger a data-set change, while a real change does. It is also worth checking that a task whose availability changes in the backing list appears or disappears on the next `getCount`, with no call to the adapter beyond the notify.

Nothing else in the program needs to move. The message constants, the handler protocol and the three-argument constructor are untouched. The activity can opt in whenever it adds a control for it, and until then it gets exactly today's list.

@@ -1,9 +1,11 @@
 /*
- * Renders each FindmeOnlineTask as a list row showing its creator, type, age or ended state,
- * online-user count and an action button. Rows are recycled through a ViewHolder kept as the view
- * tag, so values are written on every call rather than once. The action button opens a
- * confirmation dialog. Confirming stores the task in the static TasklistActivity.waitOpreteTask
- * and sends END_TASK to the handler, which is left to carry out the action.
+ * Renders FindmeOnlineTasks as list rows showing their creator, type, age or ended state,
+ * online-user count and an action button. Every task gets a row by default; ended tasks can be
+ * left out, in which case positions, counts and items refer only to the tasks shown. Rows are
+ * recycled through a ViewHolder kept as the view tag, so values are written on every call rather
+ * than once. The action button opens a confirmation dialog. Confirming stores the task in the
+ * static TasklistActivity.waitOpreteTask and sends END_TASK to the handler, which is left to
+ * carry out the action.
  */
 package com.welmera.yeexm.layout;
 
@@ -39,6 +41,11 @@
 	public static final int END_TASK_OK = 6553223;
 	public static final int END_TASK_FAIL = 6553224;
 	private Handler handler;
+	/**
+	 * Whether tasks that are no longer available are listed. When false, ended tasks are left out
+	 * of the count and the rows, so only running tasks are shown.
+	 */
+	private boolean showEndedTasks = true;
 
 	public TaskAdapter(List<FindmeOnlineTask> lists, Handler handler,
 			Context context) {
@@ -48,26 +55,42 @@
 		this.context = context;
 	}
 
+	public TaskAdapter(List<FindmeOnlineTask> lists, Handler handler,
+			Context context, boolean showEndedTasks) {
+		this(lists, handler, context);
+		this.showEndedTasks = showEndedTasks;
+	}
+
 	@Override
 	public int getCount() {
-		return lists.size();
+		if (showEndedTasks) {
+			return lists.size();
+		}
+		int count = 0;
+		for (FindmeOnlineTask task : lists) {
+			if (isVisible(task)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return getVisibleTask(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row index, so it changes when the list is reordered.
+		// The id is the index among the rows shown, so it changes when the list is reordered or
+		// when ended tasks are hidden or shown again.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		final FindmeOnlineTask task = lists.get(position);
+		final FindmeOnlineTask task = getVisibleTask(position);
 		if (task != null) {
 			final String task_create_user_alias = task
 					.getTaskCreateUserAlias();
@@ -231,6 +254,50 @@
 	}
 
 	/**
+	 * Shows or hides tasks that have ended and redraws the list when the choice changes.
+	 */
+	public void setShowEndedTasks(boolean showEndedTasks) {
+		if (this.showEndedTasks == showEndedTasks) {
+			return;
+		}
+		this.showEndedTasks = showEndedTasks;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingEndedTasks() {
+		return showEndedTasks;
+	}
+
+	/**
+	 * A task is hidden only when ended tasks are hidden and it is known to have ended. A null
+	 * entry is kept so that it still takes a row as before.
+	 */
+	private boolean isVisible(FindmeOnlineTask task) {
+		return showEndedTasks || task == null
+				|| task.getTaskAvailable() == FindmeOnlineTask.TASK_AVAILABLE;
+	}
+
+	/**
+	 * Maps a row position to its task, skipping the tasks that are hidden.
+	 */
+	private FindmeOnlineTask getVisibleTask(int position) {
+		if (showEndedTasks) {
+			return lists.get(position);
+		}
+		int index = 0;
+		for (FindmeOnlineTask task : lists) {
+			if (isVisible(task)) {
+				if (index == position) {
+					return task;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", visible size is " + index);
+	}
+
+	/**
 	 * Holds one row's views so a recycled row can skip findViewById.
 	 */
 	public class ViewHolder {
